Launcher and uninstall shortcuts only get a proper icon when the profile supplies icon bytes and they can be written under the install directory. If the profile has no icon bytes, creating the shortcut fails outright and no link is made. If the bytes are empty, the link points at an empty icon file. If writing fails, the link falls back to the generic default icon. In all of these cases the shortcut should still be created and should show the target executable's own icon, as blueprint shortcuts already do.

Three of the four create methods get their icon from setupIcon: createLauncherShortcut, createLauncherUninstallShortcut and createUninstallShortcut. Each passes profile.getIconBytes(), the install directory and profile.getIconPropLastModified(), and stores the result in request.iconFile. createBlueprintShortcut does not. It sets request.iconFile = command, so the link borrows the icon of the executable at index 0.

setupIcon has three weak spots. First, it returns null on an IOException, and createShortcut then skips setIconLocation, so the link gets the generic default icon. Second, if iconBytes is null and no matching icon already exists, new ByteArrayInputStream(iconBytes) throws a NullPointerException. That is not an IOException, so it escapes the method. The create method aborts before createShortcut runs, and nothing is saved or recorded. Third, if iconBytes is empty, the loop writes nothing, a zero-length .ico is left under configuration, and the link points at that broken file.

The behaviour I want is for these cases to fall back to the executable's icon, the same source createBlueprintShortcut already uses. The command file is the link target, so it always exists when a launcher link makes sense, and Windows can extract icon 0 from it.

I considered setting the fallback inside createShortcut, by using request.command whenever request.iconFile is null. But the blueprint path and future callers could then no longer ask for a link with no explicit icon. The decision also belongs with the code that knows an icon was wanted from bytes. So I add a small private helper next to setupIcon. It takes the profile, the install directory, the command and the forUninstall flag, calls setupIcon, and returns the command when setupIcon returns null. The three call sites swap their setupIcon line for this helper. Each already has command and dir in scope, so the call is a straight substitution.

setupIcon itself must report "no bytes" as null instead of crashing or writing an empty file. I put that check after the existing reuse check and before the configuration directory is created. So an icon file whose modification time equals lastModified is still returned untouched, as today, even if the profile carries no bytes. Only when a write is actually needed, and there is nothing to write, does the method return null. As a side effect, no configuration directory gets created just to hold an empty file. Null and zero-length arrays are treated the same, because neither yields a usable icon. The IOException path keeps returning null and printing the stack trace. Its effect is different now: the helper turns that null into the executable icon rather than leaving the link without an icon location.

Comments need updating. The note inside createShortcut says a null from setupIcon leaves the link with its default icon. That is no longer how the create methods behave, although createShortcut itself still skips the icon when iconFile is null. The launcher Javadoc says the link uses the Pulse icon written by setupIcon, so it should mention the fallback. The setupIcon Javadoc should say it also returns null when there are no bytes to write.

Here is an example. Take a profile with install directory C:\apps\foo, executable path foo.exe, null icon bytes, a null lastModified, and no icon file yet. Today lastModified becomes the current time, the icon file does not exist, and mkdirs creates configuration. Then the ByteArrayInputStream constructor throws NullPointerException, and createLauncherShortcut ends with no link and no persist. With the new lines, setupIcon returns null before mkdirs. The helper returns C:\apps\foo\foo.exe, the link is saved with that icon location and index 0, and it is recorded under the profile id and persisted.

A second example is the same profile with a zero-length byte array. Today the method writes a 0-byte C:\apps\foo\configuration\pulse.ico, sets its time, and the link points at it. Now it returns null and the link uses foo.exe's icon. If pulse.ico already exists with a modification time equal to lastModified, both versions return that file unchanged.

One open question is the uninstall links. With the fallback they show the same executable icon as the launcher link instead of the uninstall icon. I accept that, because a recognisable icon is better than a blank one. The name and description still say uninstall, as getUninstallName and getUninstallDescription already provide.

Tests should cover four things. Null bytes should produce a link whose icon location is the executable. Empty bytes should do the same and leave no pulse.ico behind. An up-to-date existing icon should still be reused when bytes are null. Normal non-empty bytes should keep writing configuration/pulse.ico or uninstall-pulse.ico with the requested modification time.

@@ -163,8 +163,8 @@
 				link.setArguments(request.arguments);
 			}
 			link.setDescription(sanitizeDescription(request.description));
-			// setupIcon can return null after an I/O failure, in which case no icon location is
-			// set and the link keeps its default icon.
+			// The create methods always supply an icon, falling back to the executable when no
+			// icon could be written; a null icon file would leave the link with its default icon.
 			if (request.iconFile != null) {
 				link.setIconLocation(request.iconFile.getAbsolutePath());
 				link.setIconIndex(request.iconIndex);
@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Launcher links use the Pulse icon written by setupIcon and are recorded under the profile
-	 * id, not the blueprint id.
+	 * Launcher links use the Pulse icon written by setupIcon, or the executable's own icon when
+	 * none can be written, and are recorded under the profile id, not the blueprint id.
 	 */
 	public void createLauncherShortcut(ShortcutDefinition profile) {
 		File dir = profile.getInstallDir();
@@ -217,7 +217,7 @@
 		request.command = command;
 		request.description = profile.getDescription();
 		request.group = profile.getGroup();
-		request.iconFile = setupIcon(profile.getIconBytes(), dir, profile.getIconPropLastModified(), false);
+		request.iconFile = getIconFile(profile, dir, command, false);
 		request.iconIndex = 0;
 		request.name = sanitizeProfileName(profile.getName());
 		request.type = ShortcutLocation.PROGRAM_MENU;
@@ -235,7 +235,7 @@
 		request.command = command;
 		request.description = getUninstallDescription(name);
 		request.group = profile.getGroup();
-		request.iconFile = setupIcon(profile.getIconBytes(), dir, profile.getIconPropLastModified(), true);
+		request.iconFile = getIconFile(profile, dir, command, true);
 		request.iconIndex = 0;
 		request.name = getUninstallName(name);
 		request.type = ShortcutLocation.PROGRAM_MENU;
@@ -282,7 +282,7 @@
 		request.command = command;
 		request.description = getUninstallDescription(name);
 		request.group = profile.getGroup();
-		request.iconFile = setupIcon(profile.getIconBytes(), dir, profile.getIconPropLastModified(), true);
+		request.iconFile = getIconFile(profile, dir, command, true);
 		request.iconIndex = 0;
 		request.name = getUninstallName(name);
 		request.type = ShortcutLocation.PROGRAM_MENU;
@@ -380,9 +380,23 @@
 	}
 
 	/**
+	 * Returns the icon written by setupIcon for the profile, or the command itself when no icon
+	 * could be set up, so that the link shows the executable's own icon rather than the default
+	 * one, as blueprint links do.
+	 */
+	private File getIconFile(ShortcutDefinition profile, File installDir, File command, boolean forUninstall) {
+		File icon = setupIcon(profile.getIconBytes(), installDir, profile.getIconPropLastModified(), forUninstall);
+		if (icon == null) {
+			return command;
+		}
+		return icon;
+	}
+
+	/**
 	 * Writes the icon bytes to configuration/<template> under the install directory. The file's
 	 * modification time serves as a version stamp: an existing file whose time equals lastModified
-	 * is reused untouched. Returns null when writing fails.
+	 * is reused untouched. Returns null when there are no icon bytes to write or when writing
+	 * fails.
 	 */
 	private File setupIcon(byte[] iconBytes, File installDir, Date lastModified, boolean forUninstall) {
 		FileOutputStream os = null;
@@ -407,6 +421,11 @@
 				// this is already up to date; skip writing it out
 				return icon;
 			}
+		}
+		// Without icon bytes there is nothing to write; an empty file would only give the link a
+		// broken icon.
+		if (iconBytes == null || iconBytes.length == 0) {
+			return null;
 		}
 		// Creates the configuration directory so that opening the output stream does not fail on a
 		// fresh install.
